Code that opens the address popup only hears back when the user confirms. If the popup closes any other way, the caller gets no signal, so it cannot restore a highlighted filter or an arrow it changed on opening. Callers should be able to learn that the popup closed without a confirmed choice, once per closing and never after a confirm. Existing callers must keep working unchanged.

AddressChooseCallBack has a single method, callBack, which carries the selected list, and the confirm listener is where the popup reports that list. Nothing in the interface can express that the user closed the popup without choosing. A caller that changes its own screen when the popup opens therefore has no moment at which to undo that change. A null list cannot serve as the signal either, because the interface comment already gives null a meaning: the view model was cleared before confirm ran.

The obvious place to report a cancel is the listener on a cancel button, but that catches only one way out. The popup base class probably also closes on a touch outside or on the back key, and those never pass through a button of ours. XPopup offers onDismiss as a hook for the popup having closed, so I override it and decide there. What it needs to know is whether confirm was pressed, so I keep a confirmed field that the confirm listener sets before it does anything else. Setting it first means the outcome is already settled if the caller's callBack code closes the popup itself.

The new onCancel goes on the existing interface with an empty default body. At least one caller, EnclosureViewModel, passes a lambda to the constructor, so the interface has to keep exactly one abstract method. A default method preserves that, and a caller that ignores onCancel sees no difference. A second listener with its own setter would also work, but it would split one outcome across two objects for no gain. The comment about the null list describes callBack alone, so it moves from the interface onto that method.

Take a user who opens the popup and taps outside it. Today the caller's callback is not invoked at all. With the change, confirmed is still false when onDismiss runs, so onCancel is called once. Now take a user who confirms two addresses. Today callBack receives that list of two, and it still does; onDismiss then finds confirmed true, skips onCancel and puts the field back to false. That reset matters if the same popup object is shown again, since an earlier confirm would otherwise hide a later cancel. A confirm that delivers null because the view model is gone still counts as a confirm, and a missing callback is tolerated in onDismiss just as it is in the listener.

A test should pin down that closing without confirm gives one onCancel and no callBack, that confirming gives one callBack and no onCancel, and that confirming, reopening and then closing gives onCancel for the second closing. The hook probably fires only after the closing animation, so onCancel can arrive slightly after the tap, which suits restoring a header. Whether it also runs when the host screen is destroyed with the popup open still has to be checked against the library version in use; by then a caller has little left to restore.

@@ -22,6 +22,8 @@
     private AddressChooseCallBack callBack;
     private EnclosureAddressDataView addressDataView;
     private EnclosureAddressViewModel viewModel;
+    // True from the press on confirm until the popup has closed.
+    private boolean confirmed = false;
     public EnclosureAddressPop(Context context,AddressChooseCallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -49,6 +51,8 @@
         MiMediumTextView confirmBtn = addressDataView.getConfirmBtn();
         if(confirmBtn != null){
             confirmBtn.setOnClickListener(view -> {
+                // Set first, so that closing from inside the callback is not taken for a cancel.
+                confirmed = true;
                 // The popup still dismisses when no callback was given.
                 if(callBack != null){
                     List<EnclosureAddress> select = null;
@@ -79,10 +83,29 @@
             viewModel = null;
         }
     }
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing ends here, not only the buttons of the data view.
+        if(!confirmed && callBack != null){
+            callBack.onCancel();
+        }
+        // Each showing of the popup reports its own outcome.
+        confirmed = false;
+    }
     /**
-     * The list passed in is null when the view model was already cleared.
+     * Receives the outcome of the popup: either the confirmed selection or a cancel.
      */
     public interface AddressChooseCallBack{
+        /**
+         * The list passed in is null when the view model was already cleared.
+         */
         void callBack(List<EnclosureAddress> select);
+
+        /**
+         * Called when the popup has closed without a press on confirm. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
